PlayerInfoBuilder declares fields for subtitle, fallback title, short summary, source and origin, but offers no chained setters for them. Every PlayerInfo built through the builder therefore gets null for these values, unless other code in the package sets the fields directly. Factories outside the package cannot fill them at all. Callers should be able to set these values in the same fluent chain they already use for title or introduction.

The builder is a plain bag of package-private fields. Each public method assigns one field and returns this, and build() hands the whole builder to the PlayerInfo constructor. Most fields have a matching method: title, imageUrl, shareUrl, type, introduction, category, posterImage, backgroundPoster, tag, pageTitle, channelName and extra. Five declared fields have none: subtitle, fallbackTitle, summary (the short summary next to introduction), source and origin. The factories live in a sub-package (factory) and already chain calls such as builder.title(...), builder.introduction(...) and builder.channelName(channelName).build(). They cannot reach these package-private fields, so these five values stay null for any PlayerInfo they produce.

The fix that follows from the file is five more setters written exactly like the existing ones: a String parameter with the same name as the field, an assignment to this.field, and return this. I could make the fields public instead, but that breaks the pattern every other value follows. It would also expose these five fields to direct writes from any package as well. Routing these values through putExtra is no good either. It would bury typed, named fields inside the loosely typed extras map, where PlayerInfo would not find them under the field it reads. Keeping one method per field also keeps the builder readable at call sites.

I want the new methods near their neighbours. subtitle and fallbackTitle go right after title(), since all three are titles. summary, source and origin go after introduction(), since summary is the short form of the introduction and the other two are descriptive metadata. None of the existing methods change, so every current call still compiles and produces the same PlayerInfo. Overload resolution is untouched because all the new names are new. Passing null to a new setter simply leaves the field null, which matches the default. Calling a setter twice keeps the last value, like the other setters.

One thing still has to be checked. The PlayerInfo constructor visibly copies fields such as imageUrl, shareUrl, type, category, pageTitle and channelName. It probably copies subtitle, summary, source, origin and fallbackTitle in the same way. If it does not, the setters store the value on the builder only, and that constructor needs the matching assignment. A test should build with new PlayerInfoBuilder().title("A").subtitle("B").summary("C").build() and assert that the resulting PlayerInfo reports "B" and "C". It should also assert that a builder that never calls these methods still yields null for them.

As an example, consider a factory that today writes new PlayerInfoBuilder().title("Show").build(). The builder's subtitle is null, and there is no way to change that from the factory package. After the change, the chain new PlayerInfoBuilder().title("Show").subtitle("Ep 3").source("feed").build() leaves the builder with title "Show", subtitle "Ep 3" and source "feed". A chain that omits the new calls behaves exactly as before.

@@ -45,6 +45,16 @@
         return this;
     }
 
+    public PlayerInfoBuilder subtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    public PlayerInfoBuilder fallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        return this;
+    }
+
     public PlayerInfoBuilder extra(PlayerInfo.PlayerExtra extra) {
         this.extra = extra;
         return this;
@@ -73,6 +83,21 @@
         return this;
     }
 
+
+    public PlayerInfoBuilder summary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public PlayerInfoBuilder source(String source) {
+        this.source = source;
+        return this;
+    }
+
+    public PlayerInfoBuilder origin(String origin) {
+        this.origin = origin;
+        return this;
+    }
 
     public PlayerInfoBuilder category(String category) {
         this.category = category;
